The set of effect categories is closed: the factory knows 1 to 21, and any other number gives no animator. A feature that brings its own animator can only join by changing the factory itself. Let other code add a category of its own at run time, after which creating an effect of that category works as for the existing ones. The existing categories must keep their classes and must not be replaceable. An addition that clashes with another, or whose class could not be built, should be refused straight away rather than end as a missing animator later.

The mapping from category to class lives entirely in the switch in classForType. It starts at case 1 with CropEffectPresenter and ends at case 21 with AnimationEffectPresenter, and the default branch returns null. create takes whatever classForType says and returns null when there is no class. So the set of categories is fixed at compile time, and a feature with its own MediaAnimator has no way in except another case in this switch.

Take category 22. Today classForType(22) falls to the default branch and gives null, so create gives null too. With the new lines that is still so while nobody has registered 22. After a call such as register(22, GlowAnimator.class), where GlowAnimator is a public animator with a public no-argument constructor, classForType(22) gives GlowAnimator.class and create goes on to build it. Category 9 gives StickerEffectPresenter before and after, and register(9, GlowAnimator.class) throws an IllegalArgumentException.

I keep the switch and put a small map behind it, instead of moving all the built-in entries into one mutable table. A single table would look tidier, but then a stray registration could overwrite a built-in category unless I marked those entries specially. The switch is already a clear, immutable list with its shared cases grouped. I make it a private method, builtInClassForType, and let the public classForType ask it first and the map second. The signature of classForType stays as it is, and the order alone guarantees that a built-in answer wins.

That split also gives register a precise test for what is taken. It asks builtInClassForType instead of comparing against 1 and 21, so if someone adds a case 22 to the switch later, registration of 22 is refused without a second place to update. A clash of that kind then shows at registration, where the fix is obvious, and not as an animator of the wrong class.

The failure mode I most want to avoid is a silent one. The comment on instantiate says that newInstance needs an accessible no-argument constructor and that any exception is printed and becomes null. For a class from elsewhere, a missing constructor would therefore show up only when somebody opens the effect, as a stack trace and a null. So register checks the shape of the class up front: public, not abstract, with a public no-argument constructor. Interfaces and non-static inner classes fail the check as well, the first because they count as abstract, the second because their constructor takes the outer instance. A constructor that throws cannot be foreseen without running it, so that case keeps the existing path to null.

The check is a little stricter than newInstance, which would also accept a package-private constructor from this package. I accept that, because registration is meant mainly for code outside the package, and a single rule is easier to state than one that depends on where the class sits. It applies only to register, so built-in classes are not held to it.

Two features may pick the same free number. putIfAbsent keeps the first class, and a different second one gets an IllegalStateException that names the class already there. Registering the same class for the same category again is harmless, so an initialiser that runs twice does no damage. One class may also serve several categories, as the built-in ones do, since the map is keyed by category. I use a ConcurrentHashMap because registration probably happens during start-up while effects may be created on another thread, and the check and the store must then be one step.

BorderController assigns the result of EffectFactory.create(effect, type) to its animator, and that call needs no change: same parameters, same null for a category nobody knows. I leave out a way to remove a registration. Nothing calls for it, and taking a class away while effects of that category are in use raises questions I would rather not settle here. The cost is that a registered class stays referenced for as long as the factory class is loaded.

A test should pin that 0 and 22 give null from classForType before any registration, that 1, 9 and 21 give their present classes, and that a registered category yields the registered class from both classForType and create. It should also cover the refusals: a built-in category, an abstract class, a class without the constructor, and a second, different class for a taken category, after which the first must still be in place. Because the map is static and has no removal, each test needs a category number of its own. The comments at the top and on classForType also have to mention registration, since the plain statement that everything outside 1 to 21 gives null no longer holds for the public method.

@@ -1,11 +1,20 @@
 /*
  * Creates the animator for an effect category. classForType maps the category to a class,
  * instantiate builds it and sets its owner, and create also stamps the category on BaseAnimation
- * results. An unknown category or a failed construction gives null.
+ * results. An unknown category or a failed construction gives null. register adds categories
+ * beyond the built-in ones at run time.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EffectFactory {
+    /** Classes added through register, by category; never holds a built-in category. */
+    private static final ConcurrentMap<Integer, Class<? extends MediaAnimator>> registered =
+            new ConcurrentHashMap<>();
+
     public static MediaAnimator create(EffectContext resource, int category) {
         Class<? extends MediaAnimator> presenterClass = classForType(category);
         if (presenterClass == null) {
@@ -20,7 +29,8 @@
 
     /**
      * newInstance needs an accessible no-argument constructor; any exception is printed and
-     * becomes null, so setOwner runs only on a built object.
+     * becomes null, so setOwner runs only on a built object. Classes added through register have
+     * been checked for that constructor beforehand.
      */
     private static MediaAnimator instantiate(Class<? extends MediaAnimator> cls, EffectContext resource) {
         MediaAnimator presenter;
@@ -37,10 +47,18 @@
     }
 
     /**
+     * Gives the built-in class of the category, else the registered one, else null.
+     */
+    public static Class<? extends MediaAnimator> classForType(int category) {
+        Class<? extends MediaAnimator> builtIn = builtInClassForType(category);
+        return builtIn != null ? builtIn : registered.get(category);
+    }
+
+    /**
      * Several categories share one class, e.g. 9 gives StickerEffectPresenter just as 8, 10 and 11
      * do. Anything outside 1 to 21, such as 0 or 22, gives null.
      */
-    public static Class<? extends MediaAnimator> classForType(int category) {
+    private static Class<? extends MediaAnimator> builtInClassForType(int category) {
         switch (category) {
             case 1:
                 return CropEffectPresenter.class;
@@ -79,4 +97,36 @@
                 return null;
         }
     }
+
+    /**
+     * Adds a category that is not built in. The class must be public and concrete and have a public
+     * no-argument constructor. Repeating a registration is harmless; a different class for a
+     * category already registered is refused and the first one stays.
+     */
+    public static void register(int category, Class<? extends MediaAnimator> cls) {
+        if (builtInClassForType(category) != null) {
+            throw new IllegalArgumentException("Category " + category + " is built in");
+        }
+        if (!isConstructible(cls)) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " must be public and concrete with a public no-argument constructor");
+        }
+        Class<? extends MediaAnimator> previous = registered.putIfAbsent(category, cls);
+        if (previous != null && previous != cls) {
+            throw new IllegalStateException("Category " + category + " already uses " + previous.getName());
+        }
+    }
+
+    private static boolean isConstructible(Class<? extends MediaAnimator> cls) {
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
